When text reaches the maximum width, the writer breaks the line at whatever character comes next, so ordinary words are cut in two and wrapped messages are hard to read. Lines should break between words, with the whole word moved to the indented next line. A word too long for such a line is still cut at the width, and so may be a word handed over in several calls, because text must still reach the target before each call returns. Blanks after a full line should stay there, without causing a spurious extra line when a line end follows them, or letting a last character overrun the width.

The wrapping decision sits entirely in the character loop of write. For each character that is not a line end, the loop compares column with width, and as soon as column reaches width it writes everything from start up to offset, then the line separator, then the indent. Nothing in that decision looks at where the current word began, so the break falls wherever the count happens to run out.

A small example shows it. With a width of 20, an indent of a single space, and the text "The parameter is missing" in one call, the first 17 characters are "The parameter is " and the word "missing" begins at index 17. The loop reaches index 20 with column equal to 20, so the first line is "The parameter is mis" and the next one is the indent followed by "sing". The reader has to glue the word back together.

The branch that deals with blanks has its own trouble. It skips ahead while Character.isWhitespace holds, and that test is also true for '\n' and '\r'. Take a width of 10 and the text "abcdefghij \nklm". At index 10 the loop skips the space and then the line feed, stops on "k", writes "abcdefghij \n", and then adds a line separator and the indent. The text already contained its line end, so an extra break appears and "klm" is wrongly indented.

The same branch leaves early when it reaches the last character of the buffer. If the call is "abcdefghij \n", everything is written but column stays at 10, although a new line has begun, so the next call opens with a needless separator and indent. If the call is "abcdefghij k", the "k" is written straight onto the full line and overruns the width. Both come from mixing the handling of blanks with the handling of wrapping.

What I want is to remember where the current word starts and to use that position as the break when there is one. A local wordStart does this: it is -1 while the line offers no earlier break, and it becomes the index just after each blank. When a visible character finds column at or beyond width, the cut goes to wordStart if the word can move, and to offset otherwise, which is the place used today.

Blanks then become simple. A blank never triggers a wrap; it is counted, stays on its line even past the width, and marks the next index as a possible word start. That matches what already reaches the target when blanks follow a full line and more text comes after them, since they are written before the separator. It also removes the need for the skipping loop and its early return, and with them the three faults above.

Line ends have to be recognised before blanks, because they are blanks for Character.isWhitespace. I fold the '\n' and '\r' cases into one branch, since both must now reset wordStart as well as column and start. A '\r' directly followed by '\n' in the same buffer still counts as one line end, and a lone '\r' still ends a line. The characters sent to the target for these cases are the ones sent today.

Moving a word only helps if it then fits. A long identifier or path after a short word would otherwise leave the first line almost empty and still be cut on the next one. So before moving I measure the word from wordStart to the next blank or the end of the buffer, and move it only when its length plus the indent is within width. With a width of 10 and "see abcdefghijklmno", the word has 15 characters, so the output remains "see abcdef" and then " ghijklmno", as at present.

That measurement also keeps the column arithmetic safe. After a move, the new line already holds the indent and the characters from the cut up to offset, so column becomes their sum and the current character is counted just after. Since the whole word including that character fits within width, the sum is strictly below width at that moment. After a cut inside a word wordStart goes back to -1, so the remainder is not measured again at every later cut.

In the first example the new lines give "The parameter is " and then " missing". The space after "is" stays at the end of the first line, so every input character is still written and only separators and indents are added. In the second example the blank is counted, the line feed resets the line, and the output is exactly "abcdefghij \nklm". For "abcdefghij k" the "k" now goes to an indented line of its own.

The more ambitious alternative is to hold the last word back until a blank arrives, which would also keep together words that come in pieces. I reject it because the tail of the text would then be missing from the target until a flush or a close. A caller that reads its own target right after writing probably exists, and it would silently lose characters. Everything received is therefore still written before write returns, and a word spread over several calls may still be cut.

One piece of state between calls is nevertheless worth keeping. If one call ends with a blank and the next starts with a word, the boundary between the two calls is a perfectly good break. The field afterBlank records this: at the end of write it is true when wordStart equals end, and the next call starts with wordStart at its own offset instead of -1. An empty call leaves it as it was, because wordStart is then either still equal to end or still -1.

Some consequences are deliberate. Leading blanks count as break points too, so a word that does not fit after a deep margin moves down whole and leaves a line of blanks behind, which I prefer to a cut word. A non-breaking space is not whitespace for Character.isWhitespace, so it holds its neighbours together, which suits French punctuation. The comments on the class, the width, the constructor and writeLine should state the new rule, since it is what a caller sees.

Tests should pin the 20-column example, the overlong word, and a word that together with the indent fills a line exactly: nine letters at a width of 10 must move whole. They should also cover a full line followed by a blank and a line feed, both with text after it in the same call and with the text in the next call, as well as "abcdefghij k". Two more cases matter for the state between calls: "The parameter is " followed by "missing" must wrap like the single call, and the target must hold all the text after each call without a flush.

@@ -6,6 +6,8 @@
 /**
  * Un writer qui prend en compte la largeur du texte à écrire.<br>
  * Cela permet de passer à la ligne différemment et d'indenter les lignes suivantes.<br>
+ * Le retour à la ligne se fait entre deux mots. Un mot n'est coupé que s'il est trop long pour
+ * tenir sur une ligne indentée, ou si son début a déjà été écrit par un appel précédent.<br>
  */
 public class WrappingWriter extends Writer {
 
@@ -34,17 +36,28 @@
 	private int column = 0;
 
 	/**
-	 * La largeur maxi d'une ligne.
+	 * La largeur maxi d'une ligne, sans compter les blancs qui la terminent.
 	 */
 	private int width = 100;
 
 	/**
+	 * Indique si le dernier caractère écrit sur la ligne en cours est un blanc.<br>
+	 * Dans ce cas, le prochain appel peut passer à la ligne avant son premier mot.
+	 */
+	private boolean afterBlank = false;
+
+	/**
 	 * Le writer de destination.
 	 */
 	private Writer out;
 
 	/**
 	 * Crée une instance de WrappingWriter.
+	 * 
+	 * @param _out
+	 *          Le writer de destination.
+	 * @param _maxColumnCount
+	 *          La largeur maxi d'une ligne, indentation comprise (10 au minimum).
 	 */
 	public WrappingWriter(Writer _out, int _maxColumnCount) {
 		super();
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Ecrit une ligne sur le writer.
+	 * Ecrit une ligne sur le writer.<br>
+	 * Si elle dépasse la largeur maxi, elle est répartie sur plusieurs lignes, entre les mots.
 	 * 
 	 * @param ligne
 	 *          La ligne.
@@ -132,72 +146,88 @@
   /*
    * (non-Javadoc)
    * @see java.io.Writer#write(char[], int, int)
+   *
+   * Tout le texte reçu est transmis à la cible avant la fin de l'appel : rien n'est
+   * gardé en attente, même si le dernier mot n'est pas terminé.
    */
   @Override
   public void write(char[] cbuf,int offset,int length) throws IOException
   {
     int end=offset+length;
     int start=offset;
+    // Début du mot en cours si on peut passer à la ligne avant lui, -1 sinon
+    int wordStart=afterBlank ? offset : -1;
     char current;
     while(offset<end)
     {
       current=cbuf[offset];
-      if(current=='\n')
+      if(current=='\n' || current=='\r')
       {
-        out.write(cbuf,start,(offset-start+1));
+        // \r\n ne compte que pour une seule fin de ligne
+        if(current=='\r' && offset!=(end-1) && cbuf[offset+1]=='\n')
+        {
+          offset++;
+        }
+        offset++;
+        out.write(cbuf,start,(offset-start));
+        start=offset;
         column=0;
-        start=offset+1;
-        offset++;
+        wordStart=-1;
         continue;
       }
-      if(current=='\r')
+      if(Character.isWhitespace(current))
       {
-        // On saute les \r\n
-        if(offset!=(end-1) && cbuf[offset+1]=='\n')
-        {
-          column++;
-          offset++;
-          continue;
-        }
-        // \r seul : fin de ligne
-        out.write(cbuf,start,(offset-start+1));
-        column=0;
-        start=offset+1;
+        // Un blanc reste sur sa ligne, même au-delà de la largeur maxi
+        column++;
         offset++;
+        wordStart=offset;
         continue;
       }
       if(column>=width)
       {
         // Retour à la ligne auto
-        // On saute les caractères blancs
-        if(Character.isWhitespace(current))
+        // Le mot en cours passe en entier s'il tient sur la ligne suivante, sinon on le coupe ici
+        int cut=offset;
+        if(wordStart!=-1 && fitsOnNextLine(cbuf,wordStart,end))
         {
-          while(Character.isWhitespace(current) && offset<(end-1))
-          {
-            offset++;
-            current=cbuf[offset];
-          }
-          if(offset>=end-1)
-          {
-            // Fin du buffer on s'arrête
-            out.write(cbuf,start,(end-start));
-            return;
-          }
+          cut=wordStart;
         }
-        out.write(cbuf,start,(offset-start));
+        out.write(cbuf,start,(cut-start));
         out.write(lineSeparator);
         out.write(indent);
-        column=indent.length()+1;
-        start=offset;
+        // Le début du mot déplacé occupe déjà la nouvelle ligne
+        column=indent.length()+(offset-cut);
+        start=cut;
+        wordStart=-1;
       }
-      else
-      {
-        column++;
-      }
+      column++;
       offset++;
     }
     // écriture de ce qui reste :
     out.write(cbuf,start,end-start);
+    afterBlank=(wordStart==end);
   }
 
+  /**
+   * Indique si un mot tient en entier sur une ligne indentée.
+   *
+   * @param cbuf
+   *          Le buffer contenant le mot.
+   * @param wordStart
+   *          La position du premier caractère du mot.
+   * @param end
+   *          La fin des caractères à prendre en compte dans le buffer.
+   *
+   * @return true si le mot et l'indentation ne dépassent pas la largeur maxi.
+   */
+  private boolean fitsOnNextLine(char[] cbuf,int wordStart,int end)
+  {
+    int wordEnd=wordStart;
+    while(wordEnd<end && !Character.isWhitespace(cbuf[wordEnd]))
+    {
+      wordEnd++;
+    }
+    return indent.length()+(wordEnd-wordStart)<=width;
+  }
+
 }
